The member list can show the wrong rows when an answer arrives late. If a user starts loading a further page, switches to the other kind of record and back again, the old answer is still accepted and can take the place of the first page. A late failure of an abandoned request can also move the page position of the list now on screen. Answers, totals and failures that belong to a list the user has since restarted must leave the current list, its paging and its loading animations alone. Error reporting and ordinary paging should stay as they are.

`getData` sends a request for the current `index`, and the reply comes back asynchronously. The callbacks decide what to do with the reply from state read when it arrives: `onSuccess` checks which radio button is selected and then tests `index == 1` to choose between replacing `mDatas` and appending to it. Neither value says which request is being answered. The radio check catches a single switch to the other kind, but it passes again as soon as the user switches back.

Take a member list where page 2 is pending, so `index` is 2. The user selects the other kind and then returns, which restarts the list at page 1 and sends a new request. Suppose the new page 1 arrives first with rows 1 to 20, followed by the old page 2 with rows 21 to 40. Under the present lines `rb_sheyuan.isChecked` is true and `index` is 1, so `mDatas = result` leaves only rows 21 to 40 on screen. The next load-more asks for page 2 again and appends the same rows a second time.

`onFail` is weaker still, because it has no check at all. Say the other kind has loaded its first page and is waiting for its second, with `index` at 2, when an abandoned request from the previous kind fails. The present code ends the animations and lowers `index` to 1. When the pending second page then succeeds, it is taken for a first page and replaces the rows it should extend.

The cause is the same in both cases, so I want each request to remember what it was sent for. A counter, `listRound`, goes up whenever `getData` runs with `index` at 1, and the request keeps its own copy in `round` together with the page in `page`. A callback whose `round` differs from `listRound` belongs to a list that has been restarted. In the first example the page 2 request holds round 1, while the two switches bring the counter to 3, so the old rows are dropped and rows 1 to 20 stay. In the second example the late failure no longer lowers `index`, and the second page is appended.

Checking the radio button in `onFail` as well would be the smaller step, but it would keep the hole when the user switches away and back. Counting every request instead of every restart would also work for these cases. However, it would make a second load-more invalidate the first one of the same list, and a page could then go missing. Raising the counter only at page 1 keeps all pages of one list valid together. The round also makes the radio checks inside the callbacks unnecessary, provided that every switch sets `index` to 1 before calling `getData`; that has to be checked, although the paging logic here already relies on it.

The stored page matters within a single round too. Replacing or appending should depend on the page that was requested, and only a failed request for a page above 1 has an increment to undo. With `page > 1` as the condition, a failed first page never touches `index`, and each failed later page takes back exactly its own step.

For an outdated failure I keep the call to `super.onFail(msg)`, so whatever reporting happens there still happens. The finish calls are skipped in that case, because an animation that is still running belongs to the newer request, and both of that request's outcomes end it. The same holds for an outdated success, which today returns before the finish calls only while the other kind is selected. Both branches of `getData` need identical treatment, since either kind can be the one left behind.

A test should hold back the replies and release them in a chosen order. It should pin down that an old page 2 arriving after a switch away and back leaves page 1 in `mDatas`, and that an old total does not change `totalPage`. It should also show that an old failure leaves `index` at 2 while a second page is pending, and that a current failure of page 2 still returns `index` to 1. Opening the screen needs nothing new, so the plain `Intent` that `ApplyFragment` uses keeps working.

@@ -42,6 +42,9 @@
     var mDatas: MutableList<PersonalMode> = ArrayList()
     //总页数（默认有1页）
     var totalPage = 1
+    // Goes up each time the list restarts at page 1. A request that holds an older value belongs
+    // to a list that is no longer shown.
+    private var listRound = 0
 
     // initView must run first: getData reads the radio buttons, and its callbacks need
     // smartRefreshLayout set up and memberAdapter created.
@@ -127,27 +130,32 @@
     }
 
     // Sends one request for page index of the kind selected now. The reply arrives asynchronously,
-    // so the callbacks re-check the radio button before touching shared state.
+    // so the callbacks compare the round they were sent in with listRound before touching shared
+    // state.
     private fun getData() {
+        // Switching the kind and refreshing both start over at page 1, which outdates every
+        // request still on its way. Later pages belong to the same round as their page 1.
+        if (index == 1) listRound++
+        val round = listRound
+        val page = index
         //选中的是社员
         if (rb_sheyuan.isChecked) {
             getMemberInfo(index, "", this, object : RequestCallBack {
                 override fun setTotal(total: Int) {
                     // totalPage is updated from the server's total count before load-more compares
-                    // index against it; an answer that comes after a switch to the other kind is
-                    // left out.
-                    if (rb_sheyuan.isChecked) totalPage = ArithUtil.getTotalPage(total)
+                    // index against it; an answer from an earlier round is left out.
+                    if (round == listRound) totalPage = ArithUtil.getTotalPage(total)
                 }
 
                 override fun onSuccess(data: Any?) {
                     super.onSuccess(data)
-                    // A reply that arrives after a switch to the other kind is dropped, which
-                    // keeps its rows out of mDatas.
-                    if (!rb_sheyuan.isChecked) return
+                    // A reply that arrives after the list was restarted is dropped, even if the
+                    // same kind is selected again, which keeps its rows out of mDatas.
+                    if (round != listRound) return
                     val result = data as MutableList<PersonalMode>
                     // Page 1 replaces mDatas with the returned list; later pages append. If each
                     // page holds 20 rows, page 2 brings the list to 40 entries.
-                    if (index == 1) {
+                    if (page == 1) {
                         mDatas = result
                     } else {
                         mDatas.addAll(result)
@@ -161,28 +169,29 @@
 
                 override fun onFail(msg: String?) {
                     super.onFail(msg)
+                    // The newer request ends the animations itself, and index is already its own.
+                    if (round != listRound) return
                     smartRefreshLayout.finishRefresh()
                     smartRefreshLayout.finishLoadMore()
                     // Undoing the increment made by onLoadMore lets the next load-more retry the
                     // same page; index never drops below 1.
-                    if (index > 1) {
+                    if (page > 1) {
                         index--
                     }
                 }
             })
         } else {
-            // Same flow as the branch above, using getNotMemberInfo, with rb_not_sheyuan as the
-            // check that discards late replies.
+            // Same flow as the branch above, using getNotMemberInfo.
             getNotMemberInfo(index, "", this, object : RequestCallBack {
                 override fun setTotal(total: Int) {
-                    if (rb_not_sheyuan.isChecked) totalPage = ArithUtil.getTotalPage(total)
+                    if (round == listRound) totalPage = ArithUtil.getTotalPage(total)
                 }
 
                 override fun onSuccess(data: Any?) {
                     super.onSuccess(data)
-                    if (!rb_not_sheyuan.isChecked) return
+                    if (round != listRound) return
                     val result = data as MutableList<PersonalMode>
-                    if (index == 1) {
+                    if (page == 1) {
                         mDatas = result
                     } else {
                         mDatas.addAll(result)
@@ -194,9 +203,10 @@
 
                 override fun onFail(msg: String?) {
                     super.onFail(msg)
-                    smartRefreshLayout.finishRefresh()
-                    smartRefreshLayout.finishLoadMore()
-                    if (index > 1) {
+                    if (round != listRound) return
+                    smartRefreshLayout.finishRefresh()
+                    smartRefreshLayout.finishLoadMore()
+                    if (page > 1) {
                         index--
                     }
                 }
